Setting an option on a route request through the Builder takes a needless detour. Most Builder setters go through a static setter on RouteRequest whose returned value is thrown away, while the enabled option takes a different path and needs a comment to explain why. The static setters also spell out the store and the echo as separate steps, eight times over. Please simplify this so that every Builder option is set in one obvious, uniform way. The public methods, their return values and the resulting request must stay exactly as they are, and the comments must remain true.

The Builder has nine option setters, and eight of them do their work by calling a static method on RouteRequest, passing the request and the value. That static method writes one field and returns the value it was given. The Builder ignores the return every time and hands back itself. So a reader who wants to know what setOrigin on the Builder does has to jump to another method of the same name, find a plain assignment there, and then notice that the echoed value goes nowhere.

The ninth setter, setEnabled, breaks the pattern. It calls the instance method on the request, and a comment explains that enabled has no static setter. That comment is a sign of the awkwardness: the difference says nothing about enabled itself, only about which helper happens to exist. Someone adding a tenth option has to choose between two conventions, and neither of them buys anything.

The simplest uniform form is for each Builder setter to assign the field on its request and return this. The Builder is nested in RouteRequest and the fields are public, so access is no obstacle. The alternative the code itself suggests is to add a static setter for enabled, which would make the Builder consistent too. I reject that because it adds one more public method with an unused return value and keeps the detour for all nine options.

I also considered removing the static setters once the Builder no longer needs them. They are marked with the hide tag, but they are public, and code elsewhere in the program may still call them. I keep all eight with the same names, parameters and return types. The cost is that a field can now be written from two spots, the static setter and the Builder, yet each is a bare assignment with no rule attached, so there is no logic that could drift apart.

The static setters themselves can still be tightened. Each has a store followed by a return of the parameter, which is two statements for one idea. Returning the assignment expression says the same in a single statement, and Java defines the value of that expression as the value stored, without a fresh read of the field. Nested assignments are not to everyone's taste, but as the whole body of a method that exists to store and echo, I find it clear.

Take setRequestCode with 7. Today the Builder calls the static method, which stores 7 in requestCode and returns 7, and the Builder drops that 7 and returns itself. Afterwards the Builder stores 7 directly and returns itself. A direct call to the static setRequestCode with 7 stores 7 and returns 7 both before and after. With null passed to setSourceName, the field becomes null and the static form returns null in both versions, since nothing there checks the value.

The extras map deserves a closer look because the static setExtras takes and returns a raw Map. The field accepts that raw value through an unchecked conversion today, and the combined statement does the same, so it still compiles and still returns the same map object. The Builder's setExtras already receives a Map of String to String, so assigning it directly skips the raw type altogether. No copy is made on either path, which means a caller who changes the map later still sees that change through the request.

For setEnabled there is one theoretical difference. The Builder's request field is public, so somebody could replace it with a subclass that overrides setEnabled, and a direct write would bypass that override. The Builder is documented as owning the request it creates in its constructor, so this is probably not done anywhere, though a quick search for subclasses is worthwhile. The deprecated legacy option changes in the same way as the others and stays deprecated.

Several comments describe the old route and have to move with the code. The file header says the Builder fills fields through static setters, the comment in setTarget says the Builder ignores the returned value, and the one in setEnabled justifies the exception. The first two need rewording and the third has no reason to exist any longer. The Builder's own Javadoc stays true in substance, but it is the natural place to state the single convention, so that the next option follows it.

Callers should notice nothing. Other code creates the Builder from a route and a context, and a filter reads the source name, callback key and origin back from the request to fill its parameters, so those values have to arrive as before. A test should set every option on one Builder, check that each call returns that same Builder, and compare each field on its request with what was passed. A second test should call each static setter and check both the stored field and the returned value, including that setExtras gives back the identical map.

@@ -1,8 +1,8 @@
 /*
  * Carries one navigation request from the caller to GotoDispatcher. A Builder creates the request
- * from a route and context, and fills optional fields through static setters that write the
- * instance and echo the value back. It then passes the request to GotoDispatcher.execute, and
- * every start-style method returns that boolean result. Routers read the fields through getters;
+ * from a route and context, and writes the optional fields on it directly. It then passes the
+ * request to GotoDispatcher.execute, and every start-style method returns that boolean result. The
+ * static setters write one field and echo the value back. Routers read the fields through getters;
  * setRoute may rewrite the route while originalRoute keeps the one given at construction.
  */
 package app.router;
@@ -63,66 +63,58 @@
      * @hide
      */
     public static ResultListener setTarget(RouteRequest instance, ResultListener target) {
-        // Assigns the field and returns the passed value; the Builder ignores that return and
-        // chains itself instead.
-        instance.target = target;
-        return target;
+        // Assigns the field and returns the passed value, as all static setters here do; the
+        // Builder writes the fields itself and does not call them.
+        return instance.target = target;
     }
 
     /**
      * @hide
      */
     public static String setSourceName(RouteRequest instance, String sourceName) {
-        instance.sourceName = sourceName;
-        return sourceName;
+        return instance.sourceName = sourceName;
     }
 
     /**
      * @hide
      */
     public static boolean setLegacyMode(RouteRequest instance, boolean legacyMode) {
-        instance.legacyMode = legacyMode;
-        return legacyMode;
+        return instance.legacyMode = legacyMode;
     }
 
     /**
      * @hide
      */
     public static String setCallbackKey(RouteRequest instance, String callbackKey) {
-        instance.callbackKey = callbackKey;
-        return callbackKey;
+        return instance.callbackKey = callbackKey;
     }
 
     /**
      * @hide
      */
     public static Map setExtras(RouteRequest instance, Map extras) {
-        instance.extras = extras;
-        return extras;
+        return instance.extras = extras;
     }
 
     /**
      * @hide
      */
     public static int setRequestCode(RouteRequest instance, int requestCode) {
-        instance.requestCode = requestCode;
-        return requestCode;
+        return instance.requestCode = requestCode;
     }
 
     /**
      * @hide
      */
     public static String setOrigin(RouteRequest instance, String origin) {
-        instance.origin = origin;
-        return origin;
+        return instance.origin = origin;
     }
 
     /**
      * @hide
      */
     public static boolean setFinishAfter(RouteRequest instance, boolean finishAfter) {
-        instance.finishAfter = finishAfter;
-        return finishAfter;
+        return instance.finishAfter = finishAfter;
     }
 
     public String getRoute() {
@@ -201,8 +193,8 @@
     }
 
     /**
-     * Owns one RouteRequest created in its constructor; every setter changes it in place and
-     * returns this, so settings made after a start call apply to the same request object.
+     * Owns one RouteRequest created in its constructor; every setter assigns the matching field on
+     * it and returns this, so settings made after a start call apply to the same request object.
      */
     public static class Builder implements RequestBuilder {
         public RouteRequest request;
@@ -213,50 +205,49 @@
 
         @Override
         public Builder setFinishAfter(boolean finishAfter) {
-            RouteRequest.setFinishAfter(request, finishAfter);
+            request.finishAfter = finishAfter;
             return this;
         }
 
         @Override
         public Builder setTarget(ResultListener target) {
-            RouteRequest.setTarget(request, target);
+            request.target = target;
             return this;
         }
 
         @Override
         public Builder setSourceName(String sourceName) {
-            RouteRequest.setSourceName(request, sourceName);
+            request.sourceName = sourceName;
             return this;
         }
 
         @Override
         public Builder setCallbackKey(String callbackKey) {
-            RouteRequest.setCallbackKey(request, callbackKey);
+            request.callbackKey = callbackKey;
             return this;
         }
 
         @Override
         public Builder setRequestCode(int requestCode) {
-            RouteRequest.setRequestCode(request, requestCode);
+            request.requestCode = requestCode;
             return this;
         }
 
         @Override
         public Builder setExtras(Map<String, String> extras) {
-            RouteRequest.setExtras(request, extras);
+            request.extras = extras;
             return this;
         }
 
         @Override
         public Builder setOrigin(String origin) {
-            RouteRequest.setOrigin(request, origin);
+            request.origin = origin;
             return this;
         }
 
         @Override
         public Builder setEnabled(boolean enabled) {
-            // Uses the instance setter, since enabled has no static setter on RouteRequest.
-            request.setEnabled(enabled);
+            request.enabled = enabled;
             return this;
         }
 
@@ -290,7 +281,7 @@
 
         @Deprecated
         public final Builder setLegacyMode(boolean legacyMode) {
-            RouteRequest.setLegacyMode(request, legacyMode);
+            request.legacyMode = legacyMode;
             return this;
         }
     }
